The auto activation info screen can send more than one result before it disappears, for example when both of its buttons are pressed almost together. Each result is acted on today. A second button result tries to navigate from the landing page after the user has already left it, which crashes the activity. A late close result finishes the activity although the user has just chosen to register or log in. Only the first result should count. If the landing page is no longer the current page, the info screen should simply go away without a crash.

The activity registers three fragment result listeners for the info screen: close calls finish(), and the two buttons call leaveAutoActivationInfo with the register or the login action. The listeners know nothing of each other, so every result that arrives is carried out in full, whatever was handled before it.

That matters because the overlay does not vanish at once. leaveAutoActivationInfo removes it with commit(), which only schedules the transaction on the main thread, while navController.navigate(action) changes the current destination immediately. Between the two, the info screen's buttons can still deliver a click that is already queued. The present comment even says that navigation happens either way, so a missing overlay does not stop a second navigation either.

Take the first button followed by the second. Under the present lines, the first result navigates with action_landingPageFragment_to_registerFragment and the current destination becomes the register page. The second result then calls navigate with action_landingPageFragment_to_loginFragment. That action belongs to the landing page, and the register page presumably does not declare it, so navigate throws an IllegalArgumentException. With the new lines, the first result sets isAutoActivationResultHandled to true, the second finds it true and does nothing, and the user stays on the register page. Take the first button followed by close: today finish() ends the activity and with it the register page the user has just asked for, while afterwards the close is ignored.

I put the check in one helper, onFirstAutoActivationResult, which all three keys go through. The flag has to be shared between them, because the harmful sequences mix different keys, and a check inside leaveAutoActivationInfo alone would leave the late close untouched. The keys and the calls made for the first result stay exactly as they are, so the info screen needs no change.

Two other ways suggest themselves. Using commitNow() would make the overlay's absence a reliable signal, but it would tear the info fragment down while its own click handler may still be running, and that handler might still need its context. Clearing the listeners after the first result looks neat too, but a result without a listener is stored by the fragment manager and could reach the listeners registered by a later creation of the activity. Keeping the listeners in place means a late result is consumed and dropped.

The flag does not cover a first result that arrives when the landing page is not current. The info screen is only laid over the content, so a page underneath could probably still be reached with keyboard or accessibility focus, and then even a single button press would throw. I therefore ask navController.currentDestination whether it knows the action before navigating. I prefer getAction to comparing destination ids, because it tests the very thing navigate depends on. When the action is unknown, the overlay is still removed and the user stays on the page that was beneath it. Going back to the landing page first would also be possible, but it would discard a page the user has opened.

The flag can live in a plain field. If the activity is recreated while the info screen is still waiting for an answer, the new instance starts with false and the restored screen gets its one answer. If the answer was given before recreation, the overlay's removal should already be part of the saved fragment state, so there is nothing left to send another result. The two comments that describe the results and the unconditional navigation have to change with the behaviour.

A test should send the first and second button results back to back and expect the register page without an exception, then send a button followed by close and expect the activity not to be finishing. A lone close must still finish it, and each button alone must still reach its page. One more case should move away from the landing page before the first button result, and expect the overlay to go and the current page to stay.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login and registration navigation graph and passes the launch intent's extras to it as
  * arguments. When the intent comes from createAutoActivationIntent, an info fragment is laid over
- * the whole content area, showing freeMonths. Fragment results from that info fragment either
- * finish the activity or remove the overlay and navigate from the landing page to register or
- * login. The layout must be set before navController is first read, because the lookup needs the
- * inflated NavHostFragment.
+ * the whole content area, showing freeMonths. Only the first fragment result from that info
+ * fragment counts: it either finishes the activity or removes the overlay and navigates from the
+ * landing page to register or login. The layout must be set before navController is first read,
+ * because the lookup needs the inflated NavHostFragment.
  */
 package eu.eldenia.app.registration
 
@@ -38,6 +38,12 @@
    */
   private val freeMonths: Int
     get() = intent.extras?.getInt("__free_months_argument__", 0) ?: 0
+
+  /**
+   * True once a result of the auto activation info has been acted on. Not saved, because a
+   * recreated activity only shows the info again if it has not been answered yet.
+   */
+  private var isAutoActivationResultHandled = false
 
   private fun findNavController(): NavController {
     // The hard cast throws if mainContainer holds no fragment or some other fragment type.
@@ -84,25 +90,41 @@
 
   /** The info screen's close ends the activity; its two buttons lead on to register and login. */
   private fun registerAutoActivationListeners() {
-    supportFragmentManager.setFragmentResultListener("__result_key_action_close__", this) { _, _ ->
+    onFirstAutoActivationResult("__result_key_action_close__") {
       finish()
     }
-    supportFragmentManager.setFragmentResultListener("__result_key_action_first_button__", this) { _, _ ->
+    onFirstAutoActivationResult("__result_key_action_first_button__") {
       leaveAutoActivationInfo(R.id.action_landingPageFragment_to_registerFragment)
     }
-    supportFragmentManager.setFragmentResultListener("__result_key_action_second_button__", this) { _, _ ->
+    onFirstAutoActivationResult("__result_key_action_second_button__") {
       leaveAutoActivationInfo(R.id.action_landingPageFragment_to_loginFragment)
     }
   }
 
+  /**
+   * Runs onResult for resultKey unless any result of the info screen has been handled before. The
+   * overlay is removed asynchronously, so its buttons can still send results after the first one.
+   * The listener stays registered, so that such a late result is consumed and not stored.
+   */
+  private fun onFirstAutoActivationResult(resultKey: String, onResult: () -> Unit) {
+    supportFragmentManager.setFragmentResultListener(resultKey, this) { _, _ ->
+      if (!isAutoActivationResultHandled) {
+        isAutoActivationResultHandled = true
+        onResult()
+      }
+    }
+  }
+
   private fun leaveAutoActivationInfo(action: Int) {
-    // The overlay is removed only if it is still present; navigation happens either way.
+    // The overlay is removed only if it is still present.
     supportFragmentManager.findFragmentByTag(AUTO_ACTIVATION_TAG)?.let {
       supportFragmentManager.beginTransaction().remove(it).commit()
     }
-    // Both actions start at the landing page, so this expects that page to be the current
-    // destination.
-    navController.navigate(action)
+    // Both actions start at the landing page. From a destination that does not know the action,
+    // navigate would throw, so the user stays on that page instead.
+    if (navController.currentDestination?.getAction(action) != null) {
+      navController.navigate(action)
+    }
   }
 
   companion object {
